The phone sign-in state stored on the device is cleaned up inconsistently. When the server answers login_required, the token and expiry are dropped but the phone hint stays behind. A session whose local expiry has passed keeps its token and hint in preferences for good. The account summary for the page checks the session twice, so a login that completes between the two checks can produce logged_in false with a hint, or logged_in true with an empty hint. Whenever a session ends, nothing of it should remain stored, and the summary should always agree with itself.

Three preference keys describe a phone session: phone_session holds the token, phone_expires holds a wall-clock expiry and phone_hint holds the masked number. They are written together when a phone_session reply is accepted, but they are cleared in two different ways. The phone_logout branch removes all three keys. The login_required branch in the error handling removes only phone_session and phone_expires, so phone_hint is left behind. hasPhoneSession simply returns false once phone_expires has passed and never clears anything, so an expired token and its hint stay stored until a later server reply happens to replace them.

phoneSessionInfo has a separate flaw. It calls hasPhoneSession once for logged_in and again to decide whether to include the hint. Account requests run on the executor thread, and the summary is probably built on the main thread, so the two calls can disagree. Suppose a login is stored between them. The summary then says logged_in false but carries the new hint. If the expiry passes between them, it says logged_in true with an empty hint. Neither state can happen in a single consistent read.

My plan is to put the removal of all three keys into one small synchronized helper, clearPhoneSession, and use it in the logout branch and the login_required branch. That way every path that ends a session clears the same set of keys. Repeating the full remove chain at each site would also work, but the login_required line shows how easily the copies drift apart. A single place keeps them in step. The helper is public static like everything else in the class. It is a new member, and no existing caller has to change.

hasPhoneSession becomes synchronized on the class lock. When the expiry is still ahead it returns whether the token is non-empty, exactly as before. When the expiry has passed it returns false as before, and it first calls the helper if a token or hint is still stored. The contains check matters. Without it, a device that never logged in has phone_expires defaulting to 0, and every call would issue an empty edit. After one cleanup the keys are gone, so later calls do not write anything. The null appContext guard stays first, so the method still returns false before initialize without touching preferences.

Once a getter can delete the session, a race appears that did not exist before. The main thread could read an old, expired phone_expires, the executor could then store a fresh session, and the main thread could go on to clear that fresh session. To close this, the executor stores a new phone_session reply inside synchronized (Entitlement.class). This is the same lock that hasPhoneSession and the helper hold, so the check and the clear happen as one step with respect to the store. apply updates the in-memory map before it returns, so a read taken after the lock is released sees the new values. phoneSessionInfo is also synchronized and reads hasPhoneSession once into a local. Its logged_in and hint therefore come from one consistent view. Nothing that holds this lock waits on the network, so the main thread is never blocked for long.

Here are two examples. Take a stored session with phone_expires 1000 and a wall clock of 2000. Today hasPhoneSession returns false and the token and hint remain. Afterwards it still returns false, and all three keys are gone. Now take a non-200 reply whose error is login_required. Today phone_hint survives. Afterwards phone_hint is removed along with the token and expiry. In both cases phoneSessionInfo reports logged_in false with an empty hint, as it does now. The difference lies only in what stays on disk and in the race removed from the summary.

The comment above the error handling says login_required clears the stored session. I will widen it to mention the expiry and hint, and rewrite the hasPhoneSession javadoc to describe the cleanup. The rest of the request flow stays as it is: the session regex and expiry bounds, the 30-day local cap, the request body and the grant handling.

A test should store a session with a past expiry and a hint, call hasPhoneSession, and assert false and that none of the three keys remain. Another test should simulate login_required and assert that phone_hint is gone. The existing check that hasPhoneSession is true after a valid session must still pass unchanged.

@@ -153,20 +153,38 @@
   }
 
   /**
-   * Needs both an unexpired wall-clock phone_expires and a non-empty token.
-   */
-  public static boolean hasPhoneSession() {
-    return appContext != null && getPrefs().getLong("phone_expires", 0L) > System.currentTimeMillis()
-        && !getPrefs().getString("phone_session", "").isEmpty();
-  }
-
-  public static JSONObject phoneSessionInfo() {
+   * Needs both an unexpired wall-clock phone_expires and a non-empty token. Once phone_expires has
+   * passed, any leftover token and hint are dropped so no part of the ended session stays stored.
+   */
+  public static synchronized boolean hasPhoneSession() {
+    if (appContext == null) return false;
+    SharedPreferences prefs = getPrefs();
+    if (prefs.getLong("phone_expires", 0L) > System.currentTimeMillis()) {
+      return !prefs.getString("phone_session", "").isEmpty();
+    }
+    if (prefs.contains("phone_session") || prefs.contains("phone_hint")) clearPhoneSession();
+    return false;
+  }
+
+  /**
+   * The session is checked once, so logged_in and phone_hint always come from the same state.
+   */
+  public static synchronized JSONObject phoneSessionInfo() {
     JSONObject out = new JSONObject();
     try {
-      out.put("logged_in", hasPhoneSession())
-          .put("phone_hint", hasPhoneSession() ? getPrefs().getString("phone_hint", "") : "");
+      boolean loggedIn = hasPhoneSession();
+      out.put("logged_in", loggedIn)
+          .put("phone_hint", loggedIn ? getPrefs().getString("phone_hint", "") : "");
     } catch (Exception ignored) {}
     return out;
+  }
+
+  /**
+   * Removes the phone session token, its expiry and the hint together, so every path that ends a
+   * session leaves the same state behind.
+   */
+  public static synchronized void clearPhoneSession() {
+    getPrefs().edit().remove("phone_session").remove("phone_expires").remove("phone_hint").apply();
   }
 
   /**
@@ -279,7 +297,8 @@
       }
       // The JSON error field from the error stream becomes the exception reason. Reading stops
       // once 4096 bytes are held, and unreadable input leaves the reason as connection.
-      // login_required also clears the stored session so hasPhoneSession turns false.
+      // login_required also clears the stored session, expiry and hint so hasPhoneSession turns
+      // false.
       if (connection.getResponseCode() != 200) {
         String reason = "connection";
         try (InputStream stream = connection.getErrorStream()) {
@@ -291,7 +310,7 @@
             reason = new JSONObject(out.toString("UTF-8")).optString("error", "connection");
           }
         } catch (Exception ignored) {}
-        if ("login_required".equals(reason)) getPrefs().edit().remove("phone_session").remove("phone_expires").apply();
+        if ("login_required".equals(reason)) clearPhoneSession();
         throw new EntitlementException(reason);
       }
       ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -326,11 +345,15 @@
           // stores now plus 30 days, and 2 days left stores now plus 2 days.
           if (!session.matches("[A-Za-z0-9_-]{40,64}") || expiresAt <= serverNow
               || expiresAt > serverNow + 31L * 86400L) throw new SignatureException("Wrong session expiry");
-          getPrefs().edit().putString("phone_session", session)
-              .putLong("phone_expires", System.currentTimeMillis() + Math.min(30L * 86400000L, (expiresAt - serverNow) * 1000L))
-              .putString("phone_hint", verified.optString("phone_hint")).apply();
+          // Stored under the class lock, so hasPhoneSession cannot clear an expired session at the
+          // same moment and wipe this new one.
+          synchronized (Entitlement.class) {
+            getPrefs().edit().putString("phone_session", session)
+                .putLong("phone_expires", System.currentTimeMillis() + Math.min(30L * 86400000L, (expiresAt - serverNow) * 1000L))
+                .putString("phone_hint", verified.optString("phone_hint")).apply();
+          }
         } else if ("phone_logout".equals(expected)) {
-          getPrefs().edit().remove("phone_session").remove("phone_expires").remove("phone_hint").apply();
+          clearPhoneSession();
         }
       }
       if (intent) {
